The catering order-type list always offers every row as a live choice. A screen that knows pickup or delivery cannot be taken at the moment has no way to say so, and the customer can still pick that type and fill in its details.

Let the screen mark pickup and delivery as available or not, at any time. An unavailable row should stay in the list but look dimmed and ignore taps. The saved choice must not change by itself: if it is the unavailable type, it stays filled, only dimmed. Both types start out available, and rows of neither type are unaffected.

Each row in bindView ends up in one of two looks. If its position equals the int stored under "value", the button gets the filled background and white text; otherwise it keeps the look it had before that check. Straight after that, every row gets a click listener with no condition around it. Nothing between the highlight and the listener asks whether the order type can be ordered at all, and the constructor takes nothing that would tell it.

The need follows from that. A store that stops delivering for a day can only be handled by a screen that passes a shorter list. That is awkward here, because the selection is stored as a row position, and with useDistributionIds the type itself is tied to the position. If pickup is dropped from a two-row list, delivery moves from position 1 to position 0, so it is treated as pickup and a stored 1 matches no row. Keeping both rows and marking one as unavailable leaves the positions, and so the stored value, with the same meaning.

I want one public method taking a flag for pickup and a flag for delivery, backed by two fields that start as true. I prefer a method to another constructor argument because availability can change while the screen is open, and because the existing constructor stays as it is for its callers. DynamiteApi declares a field of this adapter type, and that declaration is unaffected. The method ends with notifyDataSetChanged, the same call the click handler relies on to rebind rows, so the new state shows without further work by the screen.

A private check then answers whether a given row may be chosen. With useDistributionIds it treats position 0 as pickup and position 1 as delivery; without it, it compares the row's distribution type id with the pickup and delivery id strings. The row labels are probably decided by the same rule, which is worth confirming so that a label and its availability cannot disagree. I could read the button's text instead, but a recycled button may carry an old label, so the row's own data is the safer source. A row that is neither type stays available, since neither flag speaks about it.

Take useDistributionIds true, delivery unavailable and a stored value of 0. Today row 1 is bound with a live listener, and tapping it goes on into the selection code. With the change, row 1 gets setEnabled(false) and an alpha of 0.4, while row 0 stays enabled at alpha 1 with its filled look. If the stored value is 1 instead, row 1 is still filled with white text, but dimmed and inert, and row 0 can be tapped to move away from it.

I leave the filled look alone on purpose. The stored position still names that row, and the details screen was probably set up for it by the earlier click, so removing the highlight would show no choice while one is in force. Switching to the other type automatically would go further than the screen asked for. Whether to block submission in that state is for the screen to decide.

Two details need care. Holders are recycled, so enabled state and alpha have to be set on every bind in both directions, or a dimmed button could reappear on an available row. Also, a rebind comes in a later layout pass, so a tap already queued when the flags change could still reach the old listener. A check at the top of onClick, before the padding is worked out or anything is stored, returns early in that case. Setting alpha to 1 assumes the row layout does not give the button a different alpha, which I expect but should check.

A test should bind both rows with default flags and find them enabled at full alpha, then turn delivery off and find only the delivery row disabled and dimmed, in both modes of useDistributionIds. It should call the listener on the unavailable row directly and see the stored "value" unchanged, rebind one holder from an unavailable to an available row, and confirm that an unrecognised id stays enabled with both flags false.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView of catering order-type buttons. onCreateViewHolder inflates
  * one layout for every row, and onBindViewHolder passes the holder to bindView, which sets the
  * label, calls methods of classes obtained through HiddenClassLoader, and fills the button whose
- * position matches the int stored under "value" in the PreferenceStore. A click stores that row's
+ * position matches the int stored under "value" in the PreferenceStore. A row whose order type is
+ * marked unavailable is dimmed and ignores clicks. On any other row a click stores that row's
  * position and calls notifyDataSetChanged so all rows rebind with the new highlight. It then
  * checks whether the label is the pickup or the delivery text, passes strings and ints to the
  * reflective helpers, and shows or hides the matching fields on detailsScreen. Reflective methods
@@ -53,6 +54,14 @@
 	 */
 	PreferenceStore helper;
 	private int iconSize = -1;
+	/** Opacity of a row whose order type cannot be chosen at the moment. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Whether pickup and delivery rows can be chosen. Both start out available; see
+	 * setOrderTypesAvailable.
+	 */
+	private boolean pickupAvailable = true;
+	private boolean deliveryAvailable = true;
 	/**
 	 * The click handler writes the button label into selectedOrderType on this instance and shows,
 	 * hides or restyles its inputs and layouts.
@@ -68,6 +77,34 @@
 		this.useDistributionIds = bConfigUseDistributionIds;
 		this.widthBase=widthBase;
 		this.heightBase=heightBase;
+	}
+
+	/**
+	 * Marks pickup and delivery as available or not and rebinds the rows. An unavailable row stays
+	 * in the list, dimmed and not clickable. The stored selection is not changed, even when it
+	 * points at a row that becomes unavailable.
+	 */
+	public void setOrderTypesAvailable(boolean pickupAvailable, boolean deliveryAvailable) {
+		this.pickupAvailable = pickupAvailable;
+		this.deliveryAvailable = deliveryAvailable;
+		notifyDataSetChanged();
+	}
+
+	// Tells whether the row can be chosen; a row that is neither pickup nor delivery always can
+	private boolean isRowAvailable(int position) {
+		boolean pickup;
+		boolean delivery;
+		if (useDistributionIds) {
+			pickup = position == 0;
+			delivery = position == 1;
+		} else {
+			String distributionType = items.get(position).getDistributionTypeId();
+			pickup = context.getResources().getString(com.jalvivio.client.android.app.orderahead.R.string.catering_details_pickup_id_text)
+					.equals(distributionType);
+			delivery = context.getResources().getString(com.jalvivio.client.android.app.orderahead.R.string.catering_details_delivery_id_text)
+					.equals(distributionType);
+		}
+		return (!pickup || pickupAvailable) && (!delivery || deliveryAvailable);
 	}
 
 	/**
@@ -198,6 +235,10 @@
 					.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.ordertype_curved_btn);
 			holder.orderTypeButton.setTextColor(Color.WHITE);
 		}
+		// Both properties are set on every bind, so a recycled holder does not stay dimmed.
+		boolean available = isRowAvailable(position);
+		holder.orderTypeButton.setEnabled(available);
+		holder.orderTypeButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		// The listener captures this bind's holder and position. Because bindView sets a new
 		// listener on every bind, a recycled holder acts on its current position.
 		holder.orderTypeButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +247,10 @@
 			public void onClick(View view) {
 				try {
 				Objects.toString(view.getTag());
+				// A click can still arrive between setOrderTypesAvailable and the rebind.
+				if (!isRowAvailable(position)) {
+					return;
+				}
 				// Padding scales with the base sizes and is truncated to int. For example,
 				// widthBase 1080 gives (int)16.524 = 16 and heightBase 1920 gives (int)17.088 =
 				// 17, so the inputs below get 32 left, 34 top and bottom, and 0 right.
